The themes request is sent even when the caller leaves out the method or the resource file. Those fields go into the form as null values. A blank local change date is sent as an empty field instead of being left out. An intent whose action this service does not handle is still marked with the success code, although nothing was done. An empty reply only fails because the JSON parser happens to reject it.

The service should refuse incomplete requests without posting them. It should treat a blank change date as absent, handle empty replies on purpose, and never mark an unhandled action as successful.

The service reads three strings from the intent and builds a form map from them. It posts the map, parses the reply into a JSONObject and hands it to a processor. Only if all of that succeeds does it broadcast the action. The extras are read through intent.getExtras().getString(...). The method and resource file go into the map unconditionally, and the comment there says so openly: a null method or resource file is still put into the map as a null value. The local change date is guarded only by a null check.

The first weakness is the missing required fields. A themes request without a method or a resource file has nothing for the server to act on. Today it is still posted. What a null map value turns into on the wire depends on postRSWebServiceCall. It is probably either the literal text "null" or an exception from inside the helper. Either way a network round trip is spent on a request that cannot succeed. The reply is then whatever error the server chooses to send. That reply may or may not parse as a JSON object and reach the processor. I want the service to stop before posting.

The second weakness is the blank change date. The code says the field is sent only when the caller supplied one. But an empty string passes the null check, so "localchangedate" goes out empty. A caller that clears the value with "" instead of leaving the extra out is probably expecting the same full fetch it gets when the extra is absent. I treat null, empty and whitespace-only the same way and omit the field. When the date is non-blank I send it exactly as given, not trimmed, so the value the server receives is unchanged for every caller that passes a real date.

The third weakness is the bare intent. If the intent carries no extras at all, getExtras() returns null. The first getString call then throws a NullPointerException, which the generic handler turns into SERVICE_ERROR_CODE_EXCEPTION. I switch the reads to intent.getStringExtra(...). It returns null when there is no bundle, so a bare intent falls into the same missing-parameter check as an intent that lacks the two keys. The code reported stays SERVICE_ERROR_CODE_EXCEPTION. The difference is that it now comes from an explicit decision rather than a crash. For present keys getStringExtra reads the same values that getExtras().getString did.

For the rejection I reuse what the file already has. I record SERVICE_ERROR_CODE_EXCEPTION in the "SERVICE_ERROR_RESPONSE" extra, exactly as the generic handler does, log through ApplicoLogger.i, and return. Returning from inside the try skips both the broadcast and the trailing success putExtra. That matches the header's promise that the broadcast goes out only when request, parsing and processing all succeed. I considered throwing an IllegalArgumentException and letting the generic catch record the code. I prefer the early return because it states the intent plainly and avoids using an exception for a condition I test for directly.

The empty reply is the fourth case. If convertStreamToString yields an empty or whitespace-only string, new JSONObject(...) throws a JSONException. The generic handler catches it and records SERVICE_ERROR_CODE_EXCEPTION. The outcome is right, but it depends on the parser's behaviour. I check for a blank reply right after reading the stream, log it and record the same SERVICE_ERROR_CODE_EXCEPTION before returning. The code a caller sees for an empty reply does not change, and no broadcast goes out, as before. The comment about non-object replies throwing JSONException stays true for every non-blank reply.

The fifth case is the unhandled action. The if only covers ACTION_GET_THEMES, yet the success putExtra sits after the if, outside it. So an intent with any other action does nothing and is still marked SERVICE_ERROR_CODE_SUCCESS. I add an else branch that logs the action and records SERVICE_ERROR_CODE_EXCEPTION before returning. That is one change a caller could notice in the status extra, and it is the point of the change. A null action still throws inside the equals call before reaching the else. The existing comment saying a null action ends in the generic exception handler therefore stays accurate, and I leave that comparison untouched.

To keep the three blank checks consistent I add one small private static helper. It returns true for null or for a string whose trimmed length is zero. It uses only String methods. The file targets Android, and I avoid depending on a TextUtils variant whose handling of whitespace differs. The helper is private, so nothing outside can come to rely on it.

Two comments have to change with the code. The map comment's statement that null values are put into the map becomes false and goes. The local change date comment now says a non-blank value is required. I also extend the class header so a reader learns the three new no-broadcast cases.

Here are two concrete inputs. First, an intent with action ACTION_GET_THEMES, no EXTRA_METHOD_PARAM and EXTRA_RESOURCE_FILE_PARAM set to "themes.xml". Today params becomes {method=null, resourcefile=themes.xml} and is posted, and the result depends on the helper and the server. With the new lines nothing is posted, the status extra is SERVICE_ERROR_CODE_EXCEPTION, and there is no broadcast. Second, method "getThemes", resource file "themes.xml" and local change date "". Today the map carries localchangedate with an empty value. With the new lines the map holds only method and resourcefile, the same as when the date extra is absent.

The splash screen builds its intents with new Intent(this, ThemesService.class) and new Intent(cxt, ThemesService.class). It probably sets ACTION_GET_THEMES and real method and resource file values. Those requests go through the same path as today: same map, same header, same URL, same processor call, same broadcast. Nothing in the stored format or the form fields changes for valid input.

A test should pin down several cases. A missing or blank method, and a missing or blank resource file, must cause no post and no broadcast, with SERVICE_ERROR_CODE_EXCEPTION in the status extra. An intent with no extras at all must behave the same way. A blank change date must be omitted while a real date is sent verbatim. A blank reply must yield SERVICE_ERROR_CODE_EXCEPTION without a broadcast. An unrelated action must no longer be marked SERVICE_ERROR_CODE_SUCCESS. A complete request must still broadcast ACTION_GET_THEMES and end with the success code.

@@ -3,7 +3,9 @@
  * processor chosen by the action, then broadcasts that action so listeners learn the work is done.
  * No ResultReceiver is used. Completion is signalled only by the broadcast, which is sent only
  * when the request, parsing and processing all succeed. onCreate sets ctx before requests are
- * handled.
+ * handled. A request missing its method or resource file is not sent, a blank local change date
+ * is left out of the form, an empty reply is not parsed, and an action this service does not
+ * handle is not marked as a success; none of these cases broadcasts.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -61,18 +63,28 @@
             if (action.equals(ACTION_GET_THEMES))
             {
                 ApplicoLogger.i(LOG_TAG, "ACTION_GET_THEMES");
-                    String methodParam =  intent.getExtras().getString(EXTRA_METHOD_PARAM);
-                    String fileParam =  intent.getExtras().getString(EXTRA_RESOURCE_FILE_PARAM);
-                    String localChangedataParam =  intent.getExtras().getString(EXTRA_LOCAL_CHANGE_DATA_PARAM);
+                    // getStringExtra returns null when the intent carries no extras at all, so a
+                    // bare intent is treated like one whose parameters are missing.
+                    String methodParam =  intent.getStringExtra(EXTRA_METHOD_PARAM);
+                    String fileParam =  intent.getStringExtra(EXTRA_RESOURCE_FILE_PARAM);
+                    String localChangedataParam =  intent.getStringExtra(EXTRA_LOCAL_CHANGE_DATA_PARAM);
 
-                    // These map entries become the form fields of the POST. A null method or
-                    // resource file is still put into the map as a null value.
+                    // A request without a method or a resource file has nothing for the server to
+                    // act on, so it is not sent and no broadcast goes out.
+                    if (isBlank(methodParam) || isBlank(fileParam))
+                    {
+                        ApplicoLogger.i(LOG_TAG, "ACTION_GET_THEMES missing method or resource file");
+                        intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+                        return;
+                    }
+
+                    // These map entries become the form fields of the POST.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("method", methodParam);
                     params.put("resourcefile", fileParam);
-                    // The local change date field is sent only when the caller supplied one;
-                    // otherwise the request omits it entirely.
-                    if(localChangedataParam != null)
+                    // The local change date field is sent only when the caller supplied a
+                    // non-blank one; otherwise the request omits it entirely.
+                    if(!isBlank(localChangedataParam))
                     {
                         params.put("localchangedate", localChangedataParam);
                     }
@@ -87,6 +99,14 @@
                     // postRSWebServiceCall.
                     InputStream instream = ApplicoWebServiceUtil.postRSWebServiceCall(url, params, header, 0L);
                     String json_res = ApplicoWebServiceUtil.convertStreamToString(instream);
+                    // An empty reply carries no themes; it is reported as a failed call instead of
+                    // being handed to the JSON parser, and no broadcast goes out.
+                    if (isBlank(json_res))
+                    {
+                        ApplicoLogger.i(LOG_TAG, "ACTION_GET_THEMES empty reply");
+                        intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+                        return;
+                    }
                     // A reply that is not a JSON object throws JSONException here; it is caught by
                     // the Exception handler, so no broadcast goes out.
                     JSONObject json = new JSONObject(json_res);
@@ -102,6 +122,14 @@
                 broadCastIntent.setAction(action);
                 sendBroadcast(broadCastIntent);
             }
+            else
+            {
+                // An action this service does not handle is not served, so it must not be marked
+                // as a success either.
+                ApplicoLogger.i(LOG_TAG, "unsupported action: " + action);
+                intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+                return;
+            }
 
             intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
         }
@@ -114,4 +142,11 @@
             intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
         }
     }
+
+    // Treats null, empty and whitespace-only strings alike, since none of them is a usable
+    // request parameter or reply.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
